The result set cursor does not keep its own row position. It keeps only a state, and it reads the row number back from the table's default cursor, which is shared. Any other user of the same table can move that shared cursor, including a second result set over the table. When that happens, this cursor's current row, row number, first/last checks, next and relative moves, and update and delete all act on the wrong row without any error.

The cursor should remember which row it is on by itself. It should only touch the table's shared cursor at the moment it actually reads a row.

Today the cursor has two kinds of state. `fieldPosition` says whether it is before first, after last, on the insert row, or on a table row (`ICURSOR`). When it is on a table row, the row itself is not stored anywhere in this object. The comment on `ICURSOR` says it directly: only in this state does the table's default cursor hold the meaningful row position. The constructor takes `fieldCursor` from `table.getDefaultCursor()`. Every question about "which row" is then answered by `fieldCursor.getPosition()`.

That default cursor belongs to the table, not to this object. Each result set builds its cursor from the table it is given. So two result sets over the same table, or any other code that calls `getDefaultCursor()` on that table and moves it, share one position. Nothing in this class notices when the shared position changes under it.

The effects spread to every method that reads the position: `getCurrentRow`, `getRow`, `isFirst`, `isLast`, `isOnExistingRow`, `next`, `relative`, `updateRow` and `deleteRow`. Take a table of five rows. Result set A calls `absolute(2)`, which sets the shared cursor to position 1. Then something else moves the default cursor to position 4, for example a second result set calling `absolute(5)`. Now A's `getRow()` returns 4 + 1 = 5 instead of 2. A's `next()` calls `absolute(4 + 1 + 1)`, which is `absolute(6)`, so A lands after last. Worst of all, A's `updateRow` and `deleteRow` act on table row index 4, a row the user of A never moved to.

The fix is to give this class its own row index. I add a 0-based `fieldRowIndex` that is only meaningful in the `ICURSOR` state, the same way the shared position was only meaningful there before. Every place that now calls `fieldCursor.getPosition()` reads `fieldRowIndex` instead. `absolute` stops calling `fieldCursor.setPosition` and records the index. I add a small private helper that sets the index and switches the state to `ICURSOR` in one step. Both branches of `absolute` used to do those two things separately, so the helper keeps them together.

The default cursor is still the only way this class reads a row, because `getCurrentRow` relies on `ICursor.getCurrentRow()`. So I keep `fieldCursor`, but I use it only at the moment of reading. `getCurrentRow` first calls `fieldCursor.setPosition(fieldRowIndex)` and then reads the row. That call sits inside the existing try block, so whatever `setPosition` throws is still turned into an `SQLException` carrying the message, as `absolute` does today. Placing the shared cursor right before the read means a move by someone else in between cannot change which row comes back.

I considered a different approach: keep relying on the default cursor and check afterwards whether it still matches a remembered value. That would still need a remembered value, so it is just a more fragile form of the same fix. I also considered giving each result set a fresh cursor instead of the default one. The only ways I can be sure the table and cursor interfaces offer are the ones already used here: `getDefaultCursor`, `setPosition`, `getPosition`, `getCurrentRow`, `getRowCount`, and the row-level `appendRow`, `updateRow` and `deleteRow`. So keeping the index locally and placing the shared cursor just in time uses nothing new.

`absolute` keeps its arithmetic. A positive row within range gives index `row - START_OFFSET`, so row 1 is index 0. A negative row within range gives `fieldTable.getRowCount() - row` after negation, so with five rows -1 gives index 4 and -5 gives index 0. Out-of-range rows still set `AFTER_LAST` or `BEFORE_FIRST` and leave the index alone. That is harmless because the index is only read in `ICURSOR`. Row 0 still throws inside the try and is rethrown with only its message, so that behaviour and its comment stay true.

`next` from `ICURSOR` becomes `absolute(fieldRowIndex + START_OFFSET + 1)`, so it still moves from the current 1-based row to the next one. `relative` computes `fieldRowIndex + START_OFFSET + rows` and keeps its guard that a target below 1 means before first. `getRow` still prefers the saved state while on the insert row. It converts `fieldRowIndex` back to a 1-based number and returns 0 in the other states. `isFirst` compares the index to 0 and `isLast` compares it to `getRowCount() - 1`. `isOnExistingRow` keeps both bounds checks against the current row count, now applied to the index, so rows deleted since the last move are still caught.

`deleteRow` removes `fieldRowIndex` from the table and then calls `absolute(fieldRowIndex + START_OFFSET)`. That re-reads the same index, which now holds the row that followed. With five rows, deleting at index 4 leaves four rows, `absolute(5)` sets after last, and the method returns false, exactly as before. Deleting at index 1 leaves the index at 1, on what used to be the third row. `updateRow` passes the index to `fieldTable.updateRow`.

The insert row needs no special handling. `moveToInsertRow` saves only the state, and the index is untouched while on the insert row. `appendRow` adds at the end of the table, which cannot shift a remembered index. `moveToCurrentRow`, and `next` or `previous` leaving the insert row, restore the saved state, and the index is still there. Before this change, a moved shared cursor could also spoil the saved position while the user sat on the insert row. Now it cannot.

One difference is visible outside the class. Navigation alone (`absolute`, `next`, `previous`, `relative`, `deleteRow`) no longer moves the table's default cursor. Only reading the current row moves it. The result set wrapper reaches rows only through this class's `getCurrentRow`, so it gets the same rows as before. Any code that watched the default cursor to follow the result set would no longer see it move on navigation. That is what separating the two means, and the task names it. The comments that say the shared cursor holds the position, on `ICURSOR`, in `absolute`, in `deleteRow` and in `getRow`, have to be reworded to speak of the index.

The index starts at -1. It is never read before some move has put the cursor into `ICURSOR`, because every reader checks that state first: `getCurrentRow` explicitly, and `isOnExistingRow`, `isFirst`, `isLast` and `getRow` through their conditions. `updateRow` and `deleteRow` go through `isOnExistingRow`, and `relative` and `next` branch on the state.

A test should build a five-row table and two cursors from it. Move the first to `absolute(2)` and the second to `absolute(5)`. Then check that the first still reports `getRow()` 2, that its `getCurrentRow()` returns the second row, and that its `next()` returns true and lands on row 3. It should also delete through the first cursor after the second has moved, and check that the intended row is the one that disappears. The existing edge cases should still hold: row zero throwing, `previous` from row 1 giving before first, and deleting the last row giving after last.

@@ -19,7 +19,7 @@
     private static final int  AFTER_LAST      = 2;
     private static final int  INSERT_ROW      = 3;
     /**
-     * Only in this state does the table's default cursor hold the meaningful row position.
+     * Only in this state does fieldRowIndex hold the meaningful row position.
      */
     private static final int  ICURSOR         = 4;
 
@@ -27,10 +27,19 @@
     private static final int  START_OFFSET    = 1;
 
     private int     fieldPosition       = BEFORE_FIRST;
+    /**
+     * The 0-based index of the table row the cursor is on; only meaningful in the ICURSOR state.
+     * It is kept here rather than in the table's default cursor, which other users of the table
+     * may move at any time.
+     */
+    private int     fieldRowIndex       = -1;
     /**
      * The state saved by moveToInsertRow and restored when leaving the insert row.
      */
     private int     fieldLastPosition   = BEFORE_FIRST;
+    /**
+     * The table's default cursor; it is only placed on fieldRowIndex right before a row is read.
+     */
     private ICursor fieldCursor         = null;
     private ITable  fieldTable          = null;
 
@@ -45,6 +54,18 @@
 
         			fieldTable  = table;
 	}
+
+	/**
+	 * Places this cursor on the given 0-based table row.
+	 * 
+	 * @param		index			the 0-based row index within the underlying table.
+	 */
+	private void setRowIndex(int index) {
+
+        fieldRowIndex = index;
+        fieldPosition = ICURSOR;
+
+	}
 	
 	/**
 	 * Moves this ResultSets cursor to the given row number in this ResultSet object.
@@ -61,11 +82,9 @@
                 // Moving forward relative to the beginning of the underlying table.
                 if (row <= fieldTable.getRowCount()) {
 
-                    // Row numbers start at 1 while the table cursor starts at 0; row 1 becomes
-                    // position 0.
-                    fieldCursor.setPosition(row - START_OFFSET);
-
-                    fieldPosition = ICURSOR;
+                    // Row numbers start at 1 while table rows are indexed from 0; row 1 becomes
+                    // index 0.
+                    setRowIndex(row - START_OFFSET);
 
                 } else { 
 
@@ -82,11 +101,9 @@
 
 				if (row <= fieldTable.getRowCount()) {
 
-					// A negative row counts from the end: with 5 rows, -1 gives position 4 and -5
-					// gives position 0.
-					fieldCursor.setPosition( fieldTable.getRowCount() - row );
-
-                    fieldPosition = ICURSOR;
+					// A negative row counts from the end: with 5 rows, -1 gives index 4 and -5
+					// gives index 0.
+					setRowIndex( fieldTable.getRowCount() - row );
 
 				} else { 
     				
@@ -176,8 +193,8 @@
 
         try {
 
-            // The row is removed at the current 0-based position.
-            fieldTable.deleteRow(fieldCursor.getPosition());
+            // The row is removed at this cursor's own 0-based index.
+            fieldTable.deleteRow(fieldRowIndex);
 
         } catch (Exception e) {
 
@@ -185,9 +202,9 @@
             
         }
         
-        // Re-reads the same position, which now holds the row that followed; after deleting the
+        // Re-reads the same index, which now holds the row that followed; after deleting the
         // last row this leaves the cursor after last.
-        return absolute(fieldCursor.getPosition() + START_OFFSET);
+        return absolute(fieldRowIndex + START_OFFSET);
 
 	}
 	
@@ -207,6 +224,10 @@
 
         try {
 
+            // The default cursor may have been moved by other users of the table since this
+            // cursor last moved, so it is placed on this cursor's row right before reading.
+            this.fieldCursor.setPosition(this.fieldRowIndex);
+
             return this.fieldCursor.getCurrentRow();
 
         } catch ( Exception e ) {
@@ -228,8 +249,8 @@
         // While on the insert row, the row number reported is the one saved before moving there.
         int position = (this.fieldPosition==INSERT_ROW)?this.fieldLastPosition:this.fieldPosition;
 
-        // Converts the 0-based cursor position back to a 1-based row number; other states give 0.
-        return (position==ICURSOR)?this.fieldCursor.getPosition() + START_OFFSET:0;
+        // Converts the 0-based row index back to a 1-based row number; other states give 0.
+        return (position==ICURSOR)?this.fieldRowIndex + START_OFFSET:0;
 
 	}
 	
@@ -268,7 +289,7 @@
 	 */
 	public boolean isFirst() {
 
-        return (this.fieldPosition==ICURSOR) && (this.fieldCursor.getPosition() == 0 );
+        return (this.fieldPosition==ICURSOR) && (this.fieldRowIndex == 0 );
 
 	}
 	
@@ -280,7 +301,7 @@
 	 */
 	public boolean isLast() {
 
-        return (this.fieldPosition==ICURSOR)&&(this.fieldCursor.getPosition() == (this.fieldTable.getRowCount() - 1 ));
+        return (this.fieldPosition==ICURSOR)&&(this.fieldRowIndex == (this.fieldTable.getRowCount() - 1 ));
 
 	}
 
@@ -294,8 +315,8 @@
         // Also checks the position against the current row count, since rows may have been deleted
         // since the cursor moved.
         return (this.fieldPosition==ICURSOR) && 
-               (this.fieldCursor.getPosition() >= 0) && 
-               (this.fieldCursor.getPosition() < this.fieldTable.getRowCount());
+               (this.fieldRowIndex >= 0) && 
+               (this.fieldRowIndex < this.fieldTable.getRowCount());
 
 	}	
 	
@@ -356,7 +377,7 @@
 
 			// Current 1-based row plus one; past the last row absolute sets AFTER_LAST and returns
 			// false.
-			return absolute(fieldCursor.getPosition() + START_OFFSET + 1);
+			return absolute(fieldRowIndex + START_OFFSET + 1);
 
 		}
 
@@ -403,7 +424,7 @@
 
 		  	// A move before row 1 leaves the cursor before the first row, as a move past the last
 		  	// row leaves it after the last; absolute would read a negative row from the end.
-		  	int row = fieldCursor.getPosition() + START_OFFSET + rows;
+		  	int row = fieldRowIndex + START_OFFSET + rows;
 		  	if (row < 1) {
 		  		fieldPosition = BEFORE_FIRST;
 		  		return false;
@@ -431,7 +452,7 @@
 
         try {
 
-            fieldTable.updateRow(fieldCursor.getPosition(),row);
+            fieldTable.updateRow(fieldRowIndex,row);
 
         } catch (Exception e) {
 
